Periods can be looked up by id, tag or db code, but not by their display name. Most extended periods have neither a tag nor a db code, so text such as "Quarter-Day" cannot be resolved at all. Please add a case-insensitive lookup by name that returns NONE when nothing matches.

Every period constant carries a human-readable name such as "Quarter-Day", "Fifteen Minute" or "Month-Hour". The static lookups only use the id, the tag or the db code. Most extended periods, for example QUARTER_DAY, EPOCH_HOUR and YEAR_WEEKHOUR, are built with a null tag and a null db code. The comment on the constants says that this makes them unreachable through those two lookups. The only string that reaches them today is their name, and nothing reads it. Code that stores or receives the displayed name, such as a configuration value or a user's choice, has no way back to the Period.

I follow the shape of getPeriodByTag and getPeriodByDbCode. A null argument gives NONE. The default list is searched before the extended list, and NONE is the fallback. That keeps the precedence rule the same across all lookups. I compare with equalsIgnoreCase and not equals, because names are display text and are likely to come back from people in other casings. Tags and db codes are short machine keys, so those two lookups stay case-sensitive. I do not trim whitespace or accept other spellings. Anything looser could start matching in ways callers do not expect. No existing method changes, so every current caller gets what it gets today.

Under the present code, getPeriodByTag("Quarter-Day") gives NONE, and no other lookup takes the name. With the new method, getPeriodByName("quarter-day") gives QUARTER_DAY, and getPeriodByName("Fifteen Minute") gives FIFTEEN_MINUTE. getPeriodByName("None") still gives NONE, but only as the fallback, because NONE sits in neither array. getPeriodByName(null) and getPeriodByName("Fortnight") both give NONE.

The comment above the constants describes which fields serve as lookup keys, so it gains a sentence about names. Tests should check a default period and an extended period. They should check a match in a different case, a null argument, and an unknown name that falls back to NONE.

@@ -133,7 +133,8 @@
 
 	/**
 	 * Tags and db codes are the keys for getPeriodByTag and getPeriodByDbCode. A null tag or code
-	 * makes a period unreachable through that lookup.
+	 * makes a period unreachable through that lookup. Names are the keys for getPeriodByName and
+	 * are never null, so every listed period can be found by name.
 	 */
 	public static final Period EPOCH_WEEKHOUR   = new Period(PeriodId.EPOCH_WEEKHOUR, null, null, "Epoch-Week of Month-Hour");
 	public static final Period EPOCH_MONTHWEEK  = new Period(PeriodId.EPOCH_MONTHWEEK, null, null, "Epoch-Week of Month");
@@ -234,4 +235,24 @@
 
 		return NONE;
 	}
+
+	/**
+	 * Matching ignores case, e.g. "quarter-day" gives QUARTER_DAY. Anything else, including null,
+	 * gives NONE.
+	 */
+	public static Period getPeriodByName(String name)
+	{
+		if (name == null)
+			return NONE;
+
+		for (int i = 0; i < _DEFAULT.length; ++i)
+			if (name.equalsIgnoreCase(_DEFAULT[i].getName()))
+				return _DEFAULT[i];
+
+		for (int i = 0; i < _EXTENDED.length; ++i)
+			if (name.equalsIgnoreCase(_EXTENDED[i].getName()))
+				return _EXTENDED[i];
+
+		return NONE;
+	}
 }
